Once `cmdextfiledirectories` is set in the CmdTask properties file, the standard extensions directory is no longer searched for CmdExt files. Administrators who only want to add extra directories must also list the extensions directory by hand. They need an optional setting that keeps it searched alongside their own list.

Today `getCmdExtFileDirectories` reads one key, `cmdextfiledirectories`, from the properties file. It uses `TWGEnvironment.getExtensionsDirectory()` only when that key is missing or blank. So a site that sets the key to add a single extra directory quietly loses the extensions directory. The only workaround is to copy the extensions path into the property, and that copy goes stale if the install location changes.

I add a second optional key, `includeextensionsdirectory`, read from the same Properties object while the file is loaded. When it parses as true and a directory list is configured, I append the extensions directory to `dirsString` with a `;` separator before `getDirectoryList` runs. I prefer this to building a second list and merging it. Appending to the string reuses the existing pipeline unchanged: `resolvedDir` handles absolute and relative paths, and `isOneOfDirectories` drops the entry if an administrator already listed the same directory. Putting it last keeps the configured directories first in search order. When no list is configured, the existing fallback already yields just the extensions directory, so the new key changes nothing there. Files without the key behave exactly as before. The value is parsed with `Boolean.valueOf` after trimming, so anything other than "true" in any case means off.

For example, with `cmdextfiledirectories=/opt/ext1` and no new key, the list holds only `/opt/ext1` when it exists. With `includeextensionsdirectory=true` as well, `dirsString` becomes `/opt/ext1;` followed by the extensions directory. Both survive if they exist, and a duplicate collapses to one entry. One edge case keeps the existing default rule: with an invalid configured entry, such as "bad" plus the appended extensions directory, `getDirectoryList` still puts the default directory first, because that default is added while the list is empty.

I also trace the new key's value beside `dirsString` and update the comment that calls `cmdextfiledirectories` the single key. A test should cover four cases: the key absent, the key true with distinct directories, the key true with the extensions directory already listed, and the key true with no list configured.

@@ -247,16 +247,23 @@
 
 		Properties cmdTaskProperties = new Properties();
 		String dirsString = null;
+		String includeExtDirString = null;
 		FileInputStream fileIn = null;
 		try {
-			// Loading happens only when the file exists. The single key cmdextfiledirectories
-			// holds the semicolon-separated directory list.
+			// Loading happens only when the file exists. The key cmdextfiledirectories
+			// holds the semicolon-separated directory list; the optional key
+			// includeextensionsdirectory keeps the extensions directory in that list.
 			if (cmdTaskPropertiesFile.exists()) {
 				fileIn = new FileInputStream(cmdTaskPropertiesFile);
 				cmdTaskProperties.load(fileIn);
 				dirsString = cmdTaskProperties
 						.getProperty("cmdextfiledirectories");
+				includeExtDirString = cmdTaskProperties
+						.getProperty("includeextensionsdirectory");
 				if (TWGRas.isTraceEAL) {
+
+					TWGRas.debug(576460752303423488L, METHOD
+							+ "includeExtDirString =|" + includeExtDirString + "|");
 
 					TWGRas.debug(576460752303423488L, METHOD
 							+ "director property key =|"
@@ -295,6 +302,11 @@
 			// We have a single directory - extensions directory
 			// Construct list of one directory
 			dirsString = TWGEnvironment.getExtensionsDirectory();
+		} else if (includeExtDirString != null
+				&& Boolean.valueOf(includeExtDirString.trim()).booleanValue()) {
+			// Keep the extensions directory after the configured ones; a repeat is
+			// dropped by getDirectoryList.
+			dirsString = dirsString + ";" + TWGEnvironment.getExtensionsDirectory();
 		}
 		dirs = getDirectoryList(dirsString);
 		if (TWGRas.isTraceEAL)
